The start time and the title in an upcoming-programme cell each spell out their complete text styling. The font family is written twice, so a typography change has to be repeated by hand and the two can drift apart. The column around them also sets its arrangement and alignment to the values it would have anyway, which hides the few settings that matter. Please simplify this so that the shared styling is stated once and only the real differences between the two texts stand out. The cell must look and behave exactly as it does today.

The cell content is a Column inside the highlight box, holding two Text calls. The first shows the result of formatProgTime in tokens.ice at 11.sp. The second shows p.title in tokens.text at 13.sp, with maxLines = 2 and TextOverflow.Ellipsis. Both pass fontFamily = outfit, and both use the same multi-line named-argument layout. A reader has to compare fourteen lines to learn that the two texts differ in colour, size and line limit, and that the font is meant to be the same.

The repetition matters because the font is a decision about the cell, not about either text. If someone changes outfit in one call and misses the other, the code still compiles and the cell shows two fonts. I want one place in this file that applies the font, with each call stating only its own text, colour, size and, for the title, its limit.

The Column adds some noise of its own. It passes Arrangement.Top and Alignment.Start, which are the default values of those two parameters in Compose's Column. Removing them leaves the layout unchanged and brings the call down to Modifier.padding(10.dp), the only setting that has an effect. The imports of Arrangement and Alignment exist in this file only for those arguments, so they should go too.

For the texts I settle on a small private composable, CellText, that takes the text, the colour and the size, plus optional maxLines and overflow. It is the only caller of Text and the only place that names outfit. I make it a top-level function rather than a member of the class, because everything it needs arrives through its parameters. Its signature mentions Color and TextUnit, so those two types have to be imported. Being private, it adds nothing that other files can call.

The other option that suggests itself is a shared TextStyle carrying the font family, passed to both Text calls. I decide against it because the style parameter has its own default, taken from the surrounding theme. Passing a fresh TextStyle would replace that default and could alter line height or letter spacing. Merging with the current style would avoid this, but it needs more code than the duplication it removes. Forwarding the same named arguments to Text leaves the style parameter alone, so whatever it contributes today it still contributes.

The defaults of the helper need care, since the start time sets neither maxLines nor overflow at present. Text then uses Int.MAX_VALUE and TextOverflow.Clip, so CellText declares exactly those two as its own defaults. It would be shorter to fix Ellipsis inside the helper, as the title uses it anyway. However, that would also apply to the start time, which could then end in an ellipsis if its height were constrained. Keeping overflow as a parameter avoids that difference.

Take windowHours = 48 and a programme whose title needs three lines at the cell's width. Under the present code formatProgTime receives true, its result is drawn in tokens.ice at 11.sp with no line limit, and the title is cut to two lines ending in an ellipsis. Under the new code the first CellText call gets the same string, colour and size and falls back to Int.MAX_VALUE and Clip, while the second passes 2 and Ellipsis through to Text. With windowHours = 24 the comparison windowHours > 24 is false both before and after, because I leave that expression as it stands.

Recomposition is worth a thought, since there is now one more composable between the Column and Text. The expressions formatProgTime(p, windowHours > 24), tokens.ice and p.title are still evaluated in the Column's content, and only their values are handed on. CellText may be skipped when all its arguments are equal, which is safe because its output depends on nothing else except outfit and what Text itself reads. The arguments given to NavHighlightBox, including the 200.dp width and the 8.dp value, are not touched.

No caller has to change, because the class and its constructor keep their shape. If a test is wanted, it should pin down what the refactoring could break: a long title is limited to two lines and reports visual overflow, while the start time keeps an unlimited line count. A screenshot comparison of one cell with a short title and one with a long title would cover the font, the colours and the top-start placement together. Both checks should give the same result before and after this work.

@@ -7,16 +7,16 @@
  */
 package tv.q.player.ui.browse
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -25,6 +25,28 @@
 import tv.q.player.ui.nav.NavHighlightBox
 import tv.q.player.ui.theme.QTokens
 import tv.q.player.ui.theme.outfit
+
+/**
+ * One text of the cell, always set in [outfit]. The number of lines is
+ * unlimited unless the caller passes [maxLines].
+ */
+@Composable
+private fun CellText(
+    text: String,
+    color: Color,
+    size: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = size,
+        fontFamily = outfit,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
 
 /**
  * Cell content of [UpcomingStrip]'s programme row: start time and title in a
@@ -56,24 +78,14 @@
             Modifier.width(200.dp),
             8.dp,
         ) {
-            Column(
-                Modifier.padding(10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    formatProgTime(p, windowHours > 24),
-                    color = tokens.ice,
-                    fontSize = 11.sp,
-                    fontFamily = outfit,
-                )
-                Text(
+            Column(Modifier.padding(10.dp)) {
+                CellText(formatProgTime(p, windowHours > 24), tokens.ice, 11.sp)
+                CellText(
                     p.title,
-                    color = tokens.text,
-                    fontSize = 13.sp,
-                    fontFamily = outfit,
+                    tokens.text,
+                    13.sp,
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                 )
             }
         }
